Tapping any page of the ad banner always opens the web page with the fixed title 详情, whatever the ad contains. An ad without a link therefore sends the user to a web page with nothing to load, and a screen has no way to react to a tap itself or to choose the title.

Ads with a missing or blank link should not react to taps by default. A screen should be able to supply its own title and to handle a tap first, deciding whether the link still opens. Screens that configure nothing must keep today's behaviour for ads with a link.

At present `onBindView` attaches the same click to every page. The click goes straight to `/provider/WebActivity`, passing `mTitle` as the literal 详情 and `html` as `info.jumpUrl`. Nothing looks at `jumpUrl` beforehand, and the class takes no constructor arguments, so the ad only supplies the value of `html`, and the screen has no influence on what a tap does.

Two example ads show the gap. For an ad whose `jumpUrl` is `promo.html`, a tap opens the web page with title 详情 and `html` set to `promo.html`, which is right. For an ad whose `jumpUrl` is an empty string, the same chain runs with `html` empty, so the user leaves the screen for a page that has no content to load. A banner picture that is only an announcement is a reasonable kind of ad, and it should simply stay where it is.

The screen needs two inputs: a title and an optional handler. I make both constructor parameters with defaults, so `WSADbannerAdapter()` still compiles and still means title 详情 with no handler. Mutable properties would also be possible, but whether a page is clickable is decided while it is bound. A handler assigned later would leave already bound pages with an outdated state unless the adapter also triggered a rebind. With constructor values that problem does not arise.

The handler receives the `AdInfo` and the position that `onBindView` was given, and returns a Boolean. Returning true means the tap is dealt with; returning false lets the link open as usual. A handler returning nothing would have to replace the web page completely, and a screen that only wants to count taps or treat one special ad differently would then have to repeat the navigation chain. The return value avoids that duplication.

For an ad without a link, the handler is still asked, because the screen may have its own reaction to such an ad. If it returns false, there is nothing left to do and the tap ends there. Without a handler, the page should not react at all. So a page takes taps when a handler exists or when the ad has a link, and the web page opens only when the tap is unhandled and the link is not blank. I test with `isNullOrBlank`, which also catches a link made only of spaces. A link that passes the test is handed on exactly as it is, without trimming.

Recycling needs care. A holder that showed a linked ad can later be bound to one without a link, and skipping the click attachment for the second ad would leave the first ad's click on the view, opening the wrong link. I therefore keep attaching the click on every bind, so it always refers to the current `info`, and I write `isClickable` explicitly in both directions afterwards. The order matters because `onNoDoubleClick` probably sets a normal click listener, and setting one turns `isClickable` on. Writing the flag last makes my value the one that remains.

The flag alone would probably be enough for touches, but the tap function checks the link again before it navigates. That keeps the rule correct even if something else makes the root view clickable. It also covers the case where a handler exists, declines the tap, and the ad has no link. Because the flag is false for a page that does nothing, accessibility services should not present that page as something to activate either.

With the new behaviour and no arguments, the `promo.html` ad gives the same route, title and `html` as today, while the ad with an empty `jumpUrl` opens nothing. With a title of 活动, the first ad opens with `mTitle` set to 活动. With a handler that returns true, neither ad navigates; with one that returns false, only the first does. The literal 详情 moves to a private constant that serves as the default title, and the file's opening comment has to describe the new order of decisions.

A test should bind one holder to a linked ad and then to an ad without a link, and check that `isClickable` goes from true to false, and back to true when the linked ad is bound again. It should also pin down that the handler gets the ad and position of the latest bind, that its return value decides whether navigation follows, and that a link containing only spaces counts as missing.

@@ -2,7 +2,9 @@
  * Supplies the pages of a BannerAdapter, one per AdInfo, starting from an empty list.
  * onCreateHolder inflates the item layout through data binding and wraps it in BannerItemHolder.
  * onBindView then passes the ad's imgUrl into the image chain that ends on ivImg, and attaches a
- * root click that carries the ad's jumpUrl.
+ * root click. A tap goes to the screen's own handler first, if there is one. Unless that handler
+ * takes it, the ad's jumpUrl opens in the web page. An ad without a link and without a handler
+ * does not react to taps.
  */
 package com.dravevel.thetravelcloudwithculture.ws.adapter
 
@@ -20,7 +22,15 @@
 import c.a.a.a.e.a_2
 import m.a.b_2
 
-class WSADbannerAdapter : BannerAdapter<AdInfo, WSADbannerAdapter.BannerItemHolder>(arrayListOf()) {
+/**
+ * @param pageTitle title of the web page that a tapped ad opens
+ * @param onAdClick receives the ad and its position when a page is tapped, before the link opens;
+ *                  returning true means that the tap is handled and no web page follows
+ */
+class WSADbannerAdapter(
+        private val pageTitle: String = DEFAULT_PAGE_TITLE,
+        private val onAdClick: ((info: AdInfo, position: Int) -> Boolean)? = null
+) : BannerAdapter<AdInfo, WSADbannerAdapter.BannerItemHolder>(arrayListOf()) {
 
     override fun onBindView(holder: BannerItemHolder, info: AdInfo, position: Int, size: Int) {
         b_2.b("size $size")
@@ -34,14 +44,12 @@
                     .a(binding.ivImg)
         }
 
-        // The click chain uses the route path /provider/WebActivity, with mTitle fixed to 详情 and
-        // html set to this ad's jumpUrl.
+        // The click is attached on every bind so that it refers to this ad. isClickable is written
+        // afterwards, because a recycled view may still carry the state of another ad.
         binding.root.onNoDoubleClick {
-            a_2.f().a("/provider/WebActivity")
-                    .a("mTitle", "详情")
-                    .a("html", info.jumpUrl)
-                    .w()
+            onAdTapped(info, position)
         }
+        binding.root.isClickable = reactsToTap(info)
 
     }
 
@@ -69,6 +77,32 @@
         val binding: WsCityCardStyleThreeViewPager2ItemBinding = binding
     }
 
+    /**
+     * A page takes taps when the screen has a handler or when the ad has a link to open.
+     */
+    private fun reactsToTap(info: AdInfo): Boolean {
+        return onAdClick != null || hasLink(info)
+    }
+
+    private fun hasLink(info: AdInfo): Boolean {
+        return !info.jumpUrl.isNullOrBlank()
+    }
+
+    /**
+     * The screen's handler decides first. The web page opens only if the tap is still unhandled
+     * and the ad has a link.
+     */
+    private fun onAdTapped(info: AdInfo, position: Int) {
+        val handled = onAdClick?.invoke(info, position) ?: false
+        if (handled || !hasLink(info)) {
+            return
+        }
+        a_2.f().a("/provider/WebActivity")
+                .a("mTitle", pageTitle)
+                .a("html", info.jumpUrl)
+                .w()
+    }
+
 
     /**
      * attachToRoot is false because the RecyclerView adds the item view to the list itself.
@@ -81,4 +115,8 @@
                         false)
         return BannerItemHolder(binding)
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_TITLE = "详情"
+    }
 }
